Leaving the tap-to-close screen resets the window harder than it should. On pause the screen always drops the keep-screen-on flag and sets brightness back to the system default, whatever the window had before this screen took it over. If something else had already asked the window to stay on, or had set its own brightness, that request is lost as soon as the user leaves. Pausing should put back exactly the flag and brightness the window had before the first resume. A window that started with neither should behave as it does now.

Today resume adds FLAG_KEEP_SCREEN_ON to the window and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL through setBrightness. Pause is written as its mirror: it clears FLAG_KEEP_SCREEN_ON and sets the brightness to BRIGHTNESS_OVERRIDE_NONE. The pair is only a true mirror when the window started with the flag off and no brightness override. That is the common case, but the presenter never checks it. It assumes it.

The cause is that resume writes over the window's state without looking at it first. When pause runs, nothing is left that says what the window looked like before. So pause can only fall back to fixed values. A window that already carried the keep-on flag loses it, and a window that had asked for a particular brightness is handed back to the system.

I want the presenter to record the flag and the brightness the window has just before it applies its own, and to put those values back on pause. The presenter already reads the window through view.getWindow().getAttributes() in setBrightness. Reading the same attributes once more in resume needs no new dependency. Whether the flag was set is a bit test on attributes.flags against FLAG_KEEP_SCREEN_ON. The brightness is simply attributes.screenBrightness.

A repeated resume is the subtle case. The activity calls resume from onResume, and the lifecycle normally alternates resume and pause. Even so, if resume ever ran twice in a row, a naive capture on the second call would read the flag and FULL brightness that this presenter had just applied. It would store them as the window's own state, and pause would then keep the screen on at full brightness forever. To avoid that, I keep a holding field. It is set when the state is captured and cleared on pause, so only the first resume after a pause records anything.

There is also the opposite order, pause without any earlier resume. I want that to behave exactly as today. So the stored values start as "flag not present" and BRIGHTNESS_OVERRIDE_NONE. With those defaults pause clears the flag and hands brightness back to the system, which is precisely what the present lines do. No special branch is needed for it. A second pause in a row simply restores the same captured values again, which does no harm.

I considered another approach: keep pause as it is and only skip clearing the flag when some outside condition holds. That would fix half the problem and leave brightness still forced to NONE. I also considered restoring the full LayoutParams object that getAttributes returned. That is heavier than it needs to be, and it could undo changes other code made to unrelated attributes while this screen was in front. Remembering exactly the two things this presenter touches keeps the restore narrow.

The capture lives in its own small private method, next to setBrightness, which does the matching write. Both read the window's attributes. Keeping them side by side makes it easy to see that the pair only covers FLAG_KEEP_SCREEN_ON and screenBrightness. The public surface does not change. The activity still creates the presenter with itself and calls updateIcon, resume, pause and onViewClicked with the same arguments. updateIcon and onViewClicked are untouched.

Some comments now say the wrong thing and need fixing. The class header says the presenter releases both on pause. It will now say that pause puts back what the window had before. The pause javadoc calls it a mirror that undoes the flag and clears the override, which is no longer accurate once a prior state exists. The resume javadoc should mention that the first resume after a pause records the window's state before it applies full brightness.

Here is a first example: a window whose screenBrightness is 0.4f and which does not have the keep-on flag. Under the present lines, resume sets the brightness to 1 and adds the flag. Pause then clears the flag and sets the brightness to -1, so the 0.4f request is gone. Under the new lines, resume records hadKeepScreenOn as false and previousBrightness as 0.4f before applying full brightness. Pause clears the flag and sets the brightness back to 0.4f.

Here is a second example: a window that already has FLAG_KEEP_SCREEN_ON and uses BRIGHTNESS_OVERRIDE_NONE. Today pause strips the flag, so the screen can time out even though something wanted it kept on. With the change, resume records hadKeepScreenOn as true, and pause leaves the flag in place while it restores NONE. For a plain window with neither setting, the recorded values equal the old fixed ones, so the outcome is the same as before.

A test should cover these cases. It should check that pause after resume restores a non-default brightness and a pre-existing keep-on flag. It should check that pause with no resume clears the flag and sets BRIGHTNESS_OVERRIDE_NONE, as the code does now. It should also run resume, resume, pause and confirm that the second resume does not overwrite the captured state, so the window ends with its original brightness rather than full.

@@ -1,8 +1,9 @@
 /*
  * Drives the tap-to-close screen. It picks the icon that matches the saved skin, holds the window
- * on at full brightness while resumed and releases both on pause, and closes the view when its
- * layout is tapped. It keeps only the view reference and reads the skin from PrefsManager each
- * time updateIcon runs.
+ * on at full brightness while resumed and on pause puts back the keep-on flag and brightness the
+ * window had before, and closes the view when its layout is tapped. Besides the view reference it
+ * keeps only that captured window state, and reads the skin from PrefsManager each time
+ * updateIcon runs.
  */
 package com.jalrazo.lantern.torch.flashlight.pro.blank.presenter;
 
@@ -15,6 +16,14 @@
 public class BlankPresenter {
 
     private BlankView view;
+
+    /**
+     * Window state captured by the first resume after a pause, so that pause can put it back
+     * instead of always forcing the keep-on flag off and the brightness to the system default.
+     */
+    private boolean holding;
+    private boolean hadKeepScreenOn;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public BlankPresenter(BlankView view) {
         this.view = view;
@@ -60,18 +69,28 @@
     }
 
     /**
-     * Mirror of resume: undoes the keep-on flag and clears the window's brightness override.
+     * Mirror of resume: puts back the keep-on flag and the brightness override the window had
+     * before resume took it over. Without an earlier resume it clears the flag and hands
+     * brightness back to the system.
      */
     public void pause() {
-        view.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        if (!hadKeepScreenOn) {
+            view.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        setBrightness(previousBrightness);
+        holding = false;
     }
 
     /**
      * Counterpart of pause; the activity calls it from onResume, so the flag and the
      * full-brightness override are applied again each time the screen comes back to the front.
+     * The first resume after a pause records the window's own flag and brightness beforehand.
      */
     public void resume() {
+        if (!holding) {
+            rememberWindowState();
+            holding = true;
+        }
         view.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
@@ -89,6 +108,17 @@
     }
 
     /**
+     * Records whether the window already kept the screen on and which brightness it asked for.
+     * Only called while not holding, so the values applied by resume are never taken for the
+     * window's own.
+     */
+    private void rememberWindowState() {
+        WindowManager.LayoutParams attributes = view.getWindow().getAttributes();
+        hadKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        previousBrightness = attributes.screenBrightness;
+    }
+
+    /**
      * Ids other than blank_off_layout are ignored.
      */
     public void onViewClicked(int id) {
